Descriptor flags are matched inconsistently and too strictly. The logo flag turns on only for exactly "true". The upsell flag accepts only "true" or "TRUE". A descriptor that says "True", or carries stray spaces, silently leaves the feature off. Both flags should read "true" in any letter case, with surrounding whitespace ignored, so publishers' descriptor variations behave as intended.

Today startApp reads two on/off switches from the application descriptor. The logo switch is checked with this.logoProperty.equals("true"), so only that exact lowercase spelling sets logoEnabled. The upsell switch is checked with equals("true") or equals("TRUE"), so it accepts two spellings and rejects every other casing. The existing comment even says that "True" leaves upsell off. Neither check trims the value. A descriptor written by hand or produced by a different build tool therefore fails to switch the feature on, and nothing reports it. The two checks also disagree with each other, which makes the descriptor's contract hard to state.

I want one rule shared by both switches, so I will add a small private static helper, isFlagSet, and call it from both places. It returns false for null. Otherwise it trims the value, lowercases it and compares it with "true". I could instead have added more literal spellings to each condition, but that never covers all casings and keeps the two checks drifting apart. equalsIgnoreCase would be neater, but it is not available on every CLDC profile, while trim and toLowerCase are. The BIGPONDWORDHUNT check compares with "1", which is a different convention, so I leave it as it is. Extending the helper to "1" or "yes" would widen the descriptor contract beyond what is asked.

Two examples show the difference. With Glu-Logo-Enabled set to "True", the present code leaves logoEnabled false and the new code sets it true. With Glu-Upsell-Enabled set to " TRUE " and a non-empty Glu-Upsell-URL, the present code sets upsellEnabled false because neither exact comparison matches. The new code trims and lowercases the value to "true" and sets it true. A value like "false", "yes" or "1" still leaves both switches off.

The surrounding flow keeps its shape. logoProperty is still replaced by "" when missing, and "" still counts as unset. A missing or empty upsell flag is still replaced by "Invalid", which cannot match "true" after lowercasing, so upsell stays off there. The upsell URL check still runs first and still forces upsellEnabled to false when the URL is null or empty. The logo branch still only ever sets logoEnabled to true. Callers read upsellEnabled as a plain boolean, so they need no change. The two comments that describe case-sensitive or two-spelling matching become false and must say that case and surrounding whitespace are ignored.

A test should pin down that "True", "TRUE", "true" and a padded " true " all enable logo and upsell, given a non-empty URL for upsell. It should also pin down that "false", "" and a missing key leave both off, and that a valid flag with an empty URL still leaves upsell off.

@@ -41,6 +41,18 @@
         this.instance = this;
     }
 
+    /**
+     * Reads a descriptor flag as a boolean. Letter case and surrounding whitespace are ignored, so
+     * "true", "TRUE", "True" and " true " all count as set. Null and every other value count as
+     * unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase().equals("true");
+    }
+
     public void startApp() {
         // The canvas is null only on the first start; a start after pauseApp takes the showNotify
         // branch instead.
@@ -72,8 +84,9 @@
             else {
                 this.bigPondWordHunt = false;
             }
-            // The match is case-sensitive, and nothing here ever sets logoEnabled back to false.
-            if (this.logoProperty.equals("true")) {
+            // The match ignores case and surrounding whitespace, and nothing here ever sets
+            // logoEnabled back to false.
+            if (isFlagSet(this.logoProperty)) {
                 this.logoEnabled = true;
             }
 
@@ -112,12 +125,12 @@
                 }
             }
 
-            // Upsell is on only when the URL is non-empty and the flag is exactly "true" or
-            // "TRUE". For example, "True" leaves it off.
+            // Upsell is on only when the URL is non-empty and the flag reads "true" in any letter
+            // case, ignoring surrounding whitespace. For example, "True" and " TRUE " turn it on.
             if ((this.upsellUrl == null) || (this.upsellUrl.equals(""))) {
                 this.upsellEnabled = false;
             }
-            else if ((this.upsellFlag.equals("true")) || (this.upsellFlag.equals("TRUE")))
+            else if (isFlagSet(this.upsellFlag))
             {
                 this.upsellEnabled = true;
             }
